When one of the two inputs on the paperless transfer-from change screen loses focus, the focus listener stores whether the field has text, and for the amount field it also recomputes the button. Nothing else can react to that moment. The fee branch in particular stores its flag and stops, so the screen has no way to respond when the fee field is left. The fragment should be able to supply an optional action that runs once the field state has been stored. Existing two-argument construction must keep working exactly as it does today.

The listener has one job. On focus loss it writes a "field has text" flag into the fragment's view model, and the mode chosen at construction decides which field. In mode 0 it writes `isSuccess` from `inputAmount`. It then reads `isLoading30`, `isSuccess` and `isError()` and passes them to `updateButtonEnabled`. In any other mode it writes `isSubmitting()` from `inputFee` and returns. Gaining focus does nothing in either branch.

The gap is that the listener is a closed box. The fee branch does not refresh the button, and its comment says so. Anything the screen wants to do after the fee flag changes, such as revalidating or moving on to the next step, has no place to run. The fragment could install its own focus listener, but a view holds only one `OnFocusChangeListener`, so that would replace this one. It would also have to copy the binding-null handling and the flag writes. A hook passed in at construction keeps the single listener and lets the caller attach behaviour at the right point.

I keep the hook plain: a `Runnable` named `onStateStored`, held in a final field next to `mode` and `fragment`. It is `java.lang`, so no new import is needed. It carries no arguments. The caller already owns the fragment and its view model, and it chose the mode, so the view model is the better place to read the stored value. The existing two-argument constructor becomes a delegate that passes null. Both existing callers, `PaperlessTransferFromChangeFocusListener(this, 0)` and `PaperlessTransferFromChangeFocusListener(this, 1)`, therefore compile unchanged and behave as before. A small private `notifyStateStored` does the null check once, so each branch needs only a single call.

Where the hook runs matters. In mode 0 I call it after `updateButtonEnabled`. The caller then sees the freshly stored `isSuccess` and the recomputed button, not a half-updated screen. In the fee branch I call it right after `feeFilled.setValue`. In both branches it sits inside the `!hasFocus` block, so gaining focus still does nothing at all. It also runs after the binding check. When `mBinding` is null, `throwUninitializedPropertyAccessException` still throws first and the hook never runs. In mode 0 a `checkNotNull` failure on any of the three LiveData values likewise stops before the hook. That seems right, because the state was never fully settled.

Two examples. Take mode 1 with an empty `inputFee` losing focus. Today `textLength` is 0, so `z` becomes false, `isSubmitting()` receives false and the method returns. With the new code and the two-argument constructor the result is identical. With a hook supplied, the same false is stored and then the hook runs once. Now take mode 0 with `hasFocus` true. Today nothing happens, and afterwards still nothing happens. The hook is not invoked, because focus gain is not a state change this listener handles.

The comments need mending to stay true. The header comment describes the flag writes, the button refresh and the binding check. It should mention that an optional action runs after the state is stored. The fee-branch comment still correctly says the branch does not refresh the button, and I extend it to say that the hook is the point where a caller can react. The `mode` field's javadoc is unaffected.

I am not changing the flag values, their order of reads, or the order of arguments to `updateButtonEnabled`. The exceptions and their messages stay as they are too. The public fields `mode` and `fragment` keep their names. The new field is public final like its neighbours, which matches the file's style.

A test should pin four things. With the two-argument constructor, focus loss in either mode produces the same view-model values as now. With a hook, the hook runs exactly once per focus loss, and in mode 0 it runs after `updateButtonEnabled`. Gaining focus never runs the hook. A null `mBinding` throws before the hook is reached. A test for mode 1 with text in `inputFee` should also confirm that `isSubmitting()` holds true at the moment the hook runs.

@@ -4,7 +4,9 @@
  * inputFee. Both branches act only when focus is lost, storing in the fragment's view model
  * whether the field has text. The inputAmount branch then recomputes the button state from three
  * view-model flags. The binding is read from the fragment each time the event fires, and a null
- * binding throws UninitializedPropertyAccessException.
+ * binding throws UninitializedPropertyAccessException. An optional action passed to the
+ * three-argument constructor runs after a focus loss has stored the field state; the
+ * two-argument constructor supplies none.
  */
 package app.remit.handlers;
 
@@ -21,10 +23,27 @@
      */
     public final int mode;
     public final TPPPaperlessTransferFromChangeFragment fragment;
+    /**
+     * Optional action run after a focus loss has stored the field state (and, for inputAmount,
+     * after the button has been recomputed). Null means no action.
+     */
+    public final Runnable onStateStored;
 
     public PaperlessTransferFromChangeFocusListener(TPPPaperlessTransferFromChangeFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    public PaperlessTransferFromChangeFocusListener(TPPPaperlessTransferFromChangeFragment fragment, int i, Runnable onStateStored) {
         this.mode = i;
         this.fragment = fragment;
+        this.onStateStored = onStateStored;
+    }
+
+    private void notifyStateStored() {
+        Runnable hook = this.onStateStored;
+        if (hook != null) {
+            hook.run();
+        }
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -61,6 +80,8 @@
                     // The flags are passed in the order isLoading30, isSuccess, isError(); the
                     // second is the value written just above.
                     fragment.updateButtonEnabled(booleanValue, booleanValue2, value3.booleanValue());
+                    // Runs last, so the caller sees both the stored flag and the refreshed button.
+                    notifyStateStored();
                     return;
                 }
                 return;
@@ -76,10 +97,12 @@
                     }
                     // Length zero clears z, so an empty fee field stores false and any text keeps
                     // the initial true; unlike mode 0, this branch does not refresh the button.
+                    // The optional action runs afterwards so the caller can react to the new value.
                     if (AdapterStrings.textLength(feeBinding.inputFee) <= 0) {
                         z = false;
                     }
                     feeFilled.setValue(Boolean.valueOf(z));
+                    notifyStateStored();
                     return;
                 }
                 return;
